If the saved native-language index is out of range, `getNativeDef` throws `ArrayIndexOutOfBoundsException` and the word lookup fails. This applies to values like -2 or 47 in the first key, or 55 in the second. An invalid index should fall back to the English text instead. A stored value of -1 should keep its current meaning.

`getNativeDef` reads an int from "pref key native language pos" and indexes `getNativeDefs()` with it whenever the value is not exactly -1. The comment next to that lookup says the list has 47 entries, indexed 0 to 46, but nothing checks this. Any stored value from 47 upward, or any negative other than -1, throws `ArrayIndexOutOfBoundsException`. The second key has the same problem. The comment says valid indices run 0 to 54 and that every other value except -1 throws. A preference is persisted data the app does not fully control, and the word-lookup caller immediately calls `isEmpty()` on the result. So an exception here takes down the whole translation lookup.

The fix is to check the index against the length of the array just built, rather than hard-coding 47 or 55. This way the check keeps working when languages are appended, as the other comments ask. For the fallback I use the `english` field, which is what a missing first key already resolves to. Returning null instead would just move the crash into the caller's `isEmpty()` call. Treating a bad second index as the second key's default (bantu) would show an arbitrary language. The existing meaning of -1 stays as it is. In the first key, -1 still diverts to the word-meaning-only group. In the second key, -1 still yields null.

Examples: a first-key value of 47 currently throws; afterwards it returns `english`. A first-key value of -2 currently also throws, because -2 != -1 sends it into the first branch; afterwards it returns `english`. With the first key at -1 and the second at 12, the result stays `dutch_sa`. With the second key at 55, the lookup currently throws and afterwards returns `english`. With both keys at -1, the result is still null.

No caller has to change. The method's Javadoc and the two inline range comments must describe the fallback. Tests should pin down the following. Indices 0, 46, -1 and -1/12 give the same results as today. Values of 47, -2, and -1 combined with 55 or -5 return the `english` field without throwing.

@@ -251,16 +251,18 @@
      * Returns the text in the learner's native language. The first preference key holds an index
      * into getNativeDefs, and the value -1 sends the lookup to the second group, whose index is
      * read from the second key. If that second index is also -1, the result is null. A missing
-     * first key defaults to 0, which selects the english field.
+     * first key defaults to 0, which selects the english field. Any other index that lies outside
+     * its array's range falls back to the english field instead of throwing.
      */
     public String getNativeDef(Context context) {
         String nativeDef;
         //search in some natural languages has own sentence meanings
         int nativePos = SharedPreferencesUtils.getInt(context, "pref key native language pos", 0);
         if (nativePos != -1) {
-            // The list built by getNativeDefs has 47 entries, indexed 0 to 46, so the stored value
-            // must stay within that range.
-            nativeDef = getNativeDefs()[nativePos];
+            // The list built by getNativeDefs has 47 entries, indexed 0 to 46; a stored value
+            // outside that range falls back to english, the same text a missing key selects.
+            String[] nativeDefs = getNativeDefs();
+            nativeDef = nativePos >= 0 && nativePos < nativeDefs.length ? nativeDefs[nativePos] : english;
         }
         //search in other natural languages which only have word meanings
         else {
@@ -269,8 +271,13 @@
             // no second key still yields text rather than null.
             int nativeAnotherLangPos = SharedPreferencesUtils.getInt(context, "pref key native language pos which has word's meaning but has no sentence's translation", 0);
             // Valid indices here run 0 to 54 against the 55-entry array, for example 12 selects
-            // dutch_sa; any other value except -1 throws ArrayIndexOutOfBoundsException.
-            nativeDef = nativeAnotherLangPos != -1 ? languageWhichHasWordMeaningButHasNoSentenceTranslation()[nativeAnotherLangPos] : null;
+            // dutch_sa; -1 yields null and any other out-of-range value falls back to english.
+            if (nativeAnotherLangPos == -1) {
+                nativeDef = null;
+            } else {
+                String[] otherDefs = languageWhichHasWordMeaningButHasNoSentenceTranslation();
+                nativeDef = nativeAnotherLangPos >= 0 && nativeAnotherLangPos < otherDefs.length ? otherDefs[nativeAnotherLangPos] : english;
+            }
         }
         return nativeDef;
     }
